When a reaction tab fails to load, the event turns itself into analytics properties and leaves no local trace. Absent optional fields simply vanish from the map, so nobody reading the application log learns that a failure was reported, or that it was reported with neither an error code nor an error message. Please have the event leave a log line each time its properties are produced: a warning when no cause is known, a low-level line otherwise, naming the absent fields. Channel, message, reaction and sender values and the error text must stay out of the log. The analytics properties themselves must not change.

This event exists to say that something went wrong, yet it says so only through the map that getProperties returns. The method fills a HashMap, skips every optional wrapper that is null, and hands the map back. Nothing is written locally, so someone working from the application log has no sign that the failure was reported at all.

The sharper weakness is what happens to the two fields that explain the failure. errorCode and errorMessage are treated like any other optional field: when the wrapper is null, the key is not put. An event with neither is accepted and reported just like a complete one, and the only evidence is the lack of two keys in a map. For a load-failed event that is the most important thing to notice, because the report then says that a tab failed and gives no hint why.

I want the diagnostic at the point where the gap arises, which is getProperties. The constructor is the other candidate, and it would give exactly one line per event. But an object can be built only to be compared or printed, and a line from there would claim a report that may never happen. Producing the properties is much closer to reporting, so the word "reported" in the log is fair there.

The cost of that choice is that asking the same event for its properties twice logs twice. The method already builds a fresh map on each call, so one line per call matches how it behaves. Suppressing repeats would need a mutable flag in a class that describes itself as immutable, and I do not think a duplicate line justifies that. I state the behaviour in the method's comment instead.

The map is what the analytics side receives, so I leave its content alone. It would be tempting to add a key listing the missing fields, or to put a placeholder under errorCode, but either would alter what the receiving end sees and could upset whatever reads it. The same keys go in, under the same conditions and with the same values. The event name moves into a constant only so that the log line and the eventName entry cannot drift apart; its text is identical.

To know what is absent, I give each null test an else branch that records the key name in a local list. The alternative is a separate routine that tests all six fields again, but then two sets of checks have to agree. With the else branch next to the put, the decision to omit a key and the note that it was omitted are the same decision. The names also come out in the order the fields are handled, which keeps the log line predictable.

The severity follows from the cause. If there is a value for errorCode or for errorMessage, the event does its job and a FINE line is enough; the other optional fields may legitimately be null, so their absence deserves no alarm. If neither has a value, the line goes out at WARNING. With the usual java.util.logging defaults, which show INFO and above, only the undiagnosable reports appear, and the rest can be switched on when someone is investigating.

I judge the cause by the values in the finished map and not by the list of absent keys. A wrapper could in principle be present and still unwrap to null, in which case the key exists with a null value. That is no more of a cause than a missing key, so it should warn as well. The absent list would not name the key in that case, which is right, since the key was not left out. Whether the wrappers ever do this has to be checked in their own code, but the test is correct either way.

Reading from the map has a second benefit: value() is not called again for the log. The line shows precisely what was put under errorCode and isDm. isDm is always there, since it is unwrapped without a check on the strength of the constructor's guarantee, so it can be printed unconditionally.

What the line leaves out matters as much as what it includes. Channel URL, message id, reaction id and sender id point at particular conversations and people, and an error message is free text that may quote any of them. None of those values is written; for these fields the log shows only the names of keys that are missing. This also rules out simply logging the event's toString, whose tail appends the sender wrapper directly and which would put exactly those values in the log.

Take an event where only isDm is set, to true. Today getProperties returns two entries, eventName and isDm, and says nothing. With the new lines the map holds the same two entries, and a WARNING reads "ReactionBottomSheetTabLoadFailed reported without errorCode or errorMessage, cause unknown; isDm=true; absent=[channelUrl, errorCode, errorMessage, messageId, reactionId, senderId]". Anyone seeing that knows that the caller supplied no cause, and which context is missing too.

Now take one with every field set except senderId, an error code whose value is 500, and isDm false. Today the map has seven entries and there is no trace. Afterwards it has the same seven, and at FINE the line is "ReactionBottomSheetTabLoadFailed reported; errorCode=500; isDm=false; absent=[senderId]". If instead only the message is present, the errorCode part is skipped, errorCode turns up among the absent names, and the level stays FINE because a cause does exist.

For the logger I use java.util.logging. The imports at the top show no logging library, only java.util and Kotlin's Intrinsics beside the app types, so the standard library brings in no new dependency. The level is checked before the text is assembled, so a disabled FINE level costs a small list and at most two map lookups. I pass the finished string without parameters, so braces in an error code would not be taken for placeholders.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin a WARNING when both cause fields are null, FINE when either one is present, and the exact absent names in order, including an empty list for a complete event. It should also check that distinctive channel, message, reaction, sender and error-message values never occur in the captured text. Finally it should compare the returned map for a sparse and a full event with the expected entries, since leaving that result alone is part of the request.

@@ -5,6 +5,9 @@
  * equals and hashCode treat nulls consistently: two absent fields compare equal and each
  * contributes zero to the hash. toString still prints every label, so absent values show up as
  * null rather than disappearing.
+ *
+ * getProperties also writes one local log line per call. It names the optional fields that were
+ * left out and is a warning when the event carries neither an error code nor an error message.
  */
 package o;
 
@@ -18,11 +21,20 @@
 
 import app.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionBottomSheetTabLoadFailedEvent implements AnalyticsEvent {
+    // Shared by the eventName entry and the log line, so both always show the same name.
+    private static final String EVENT_NAME = "ReactionBottomSheetTabLoadFailed";
+
+    private static final Logger LOGGER = Logger.getLogger(ReactionBottomSheetTabLoadFailedEvent.class.getName());
+
     private final ChannelUrlProperty channelUrl;
     private final ErrorCodeProperty errorCode;
     private final ErrorMessageProperty errorMessage;
@@ -50,39 +62,57 @@
      * Creates a new map on every call. eventName and isDm are always present, and each of the six
      * optional wrappers adds its key only when it is non-null, so the map holds between 2 and 8
      * entries.
+     *
+     * <p>Every call also logs one line about the report, so calling this twice on the same event
+     * logs twice. The log never affects the returned map.
      */
     @Override // app.AnalyticsEvent
     public Map<String, Object> getProperties() {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("eventName", "ReactionBottomSheetTabLoadFailed");
+        properties.put("eventName", EVENT_NAME);
+        // Names of the keys left out below, in the order they are handled. Only used for logging.
+        List<String> absentKeys = new ArrayList<>();
         // Each optional field is copied to a local, tested, and only then unwrapped, so a null
-        // wrapper gives a missing key instead of an entry.
+        // wrapper gives a missing key instead of an entry, and the key is noted as absent.
         ChannelUrlProperty channelUrlProperty = this.channelUrl;
         if (channelUrlProperty != null) {
             properties.put("channelUrl", channelUrlProperty.value());
+        } else {
+            absentKeys.add("channelUrl");
         }
         ErrorCodeProperty errorCodeProperty = this.errorCode;
         if (errorCodeProperty != null) {
             properties.put("errorCode", errorCodeProperty.value());
+        } else {
+            absentKeys.add("errorCode");
         }
         ErrorMessageProperty errorMessageProperty = this.errorMessage;
         if (errorMessageProperty != null) {
             properties.put("errorMessage", errorMessageProperty.value());
+        } else {
+            absentKeys.add("errorMessage");
         }
         // isDm is unwrapped without a check because the constructor guarantees it is non-null.
         properties.put("isDm", this.isDm.value());
         MessageIdProperty messageIdProperty = this.messageId;
         if (messageIdProperty != null) {
             properties.put("messageId", messageIdProperty.value());
+        } else {
+            absentKeys.add("messageId");
         }
         ReactionIdProperty reactionIdProperty = this.reactionId;
         if (reactionIdProperty != null) {
             properties.put("reactionId", reactionIdProperty.value());
+        } else {
+            absentKeys.add("reactionId");
         }
         SenderIdProperty senderIdProperty = this.senderId;
         if (senderIdProperty != null) {
             properties.put("senderId", senderIdProperty.value());
-        }
+        } else {
+            absentKeys.add("senderId");
+        }
+        logReport(properties, absentKeys);
         return properties;
     }
 
@@ -156,4 +186,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Logs that the failure was reported and which optional keys were left out. The level is
+     * WARNING when there is no value for errorCode or errorMessage, because such a report cannot
+     * explain the failure, and FINE otherwise.
+     *
+     * <p>Only the error code and isDm are written with their values. The channel, message,
+     * reaction and sender values and the error text may identify people or quote content, so they
+     * are never logged.
+     */
+    private static void logReport(Map<String, Object> properties, List<String> absentKeys) {
+        // Read from the finished map, so a wrapper that unwraps to null counts as no cause too.
+        Object errorCode = properties.get("errorCode");
+        boolean causeKnown = errorCode != null || properties.get("errorMessage") != null;
+        Level level = causeKnown ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(EVENT_NAME);
+        sb.append(" reported");
+        if (!causeKnown) {
+            sb.append(" without errorCode or errorMessage, cause unknown");
+        }
+        if (errorCode != null) {
+            sb.append("; errorCode=");
+            sb.append(errorCode);
+        }
+        sb.append("; isDm=");
+        sb.append(properties.get("isDm"));
+        sb.append("; absent=");
+        sb.append(absentKeys);
+        LOGGER.log(level, sb.toString());
+    }
 }
